When one list holds two active elements with the same title, the drop list and its element map disagree. The title shows up twice among the items, but the map keeps only the element that comes later in rank order. So both entries lead to the same element, and the first one can never be chosen.

It gets worse when a title is the default. The default selection can then point at the other, non-default element of that title.

Each title should appear once and stand for exactly one element. That element should be the first of that title in rank order, or the default element when one of that title is the default.

The element loop in addElements reads each row of the element query in rank and title order. It skips rows without a title or with the family's inactive state. Every other row appends its title to the drop list item list and puts title → objid into the element map. The item list is a plain list, so the same title can be added any number of times. The map is keyed by title, so a second element with that title silently replaces the first.

Nothing in the queries stops a show or a gbst list from holding two distinct elements with the same title. The hierarchical and pop-up element queries select every element linked to the show, except those also linked to the parent show. The gbst query selects every element of the list. Titles are not made unique anywhere on the way, so the problem is reachable from data an administrator can enter.

Take a show with two active elements, objid 201 titled "Phone" in the Default state at the lower rank, and objid 202 also titled "Phone" and Active at the next rank. Under the present lines, the item list becomes "Phone", "Phone" and the map ends as "Phone" → 202. The default selection is "Phone". A caller that resolves the default through the map gets 202, which is not the default element. A user who picks either "Phone" entry also gets 202. Element 201 is unreachable even though it is the one the list marks as default.

The opposite ordering shows the same disagreement. Take objid 101 "Other" Active at the lower rank and objid 102 "Other" Default after it. Today the items are "Other", "Other", the map is "Other" → 102 and the default is "Other". Here the mapping happens to land on the default element, but the list still shows a duplicate entry that cannot be told apart from its twin.

What I want is a list in which each title occurs once and maps to one element. That element is the first of the title in rank order, because the queries already order by rank and the first occurrence is the position the user expects. The exception is when another element of the same title carries the default state. Then the title should resolve to that default element, so the default selection and the map agree.

The cleanest place for this is the loop itself, since the map is already the record of which titles have been listed. The element map is created fresh in find for every call and filled only by this loop. So checking whether it already contains the title tells me exactly whether this title was seen earlier in this same list.

For a repeated title, the new code keeps the position in the item list and does not append again. It repoints the map entry only if the current row is the default, and in that case it also sets the default selection to the title. For a title seen for the first time, the behaviour is the one the loop has today: append, map, and mark default when the state matches.

I considered making the queries return distinct titles instead. The hierarchical queries order by e.rank, which is not in the select list, so a DISTINCT on those selects is not a safe option. A grouping would also hide which objid to keep, and it would have to be written three times, once per family. The in-loop rule works the same way for all three families because they all go through addElements.

I also considered keeping the last occurrence, which is what the map effectively does now, and only dropping the duplicate from the item list. That would leave the first-ranked element unreachable in the common case where neither is the default. It would also still let a non-default later element shadow an earlier default one. Resolving in favour of the first-ranked element, with the default taking precedence, keeps the map aligned with both the visible order and the default selection.

Where two different titles are both in the default state, the current loop lets the later one win, because every default row calls setDefaultSelection. I leave that untouched for distinct titles. A repeated title that is the default also sets the default selection as before. The only difference there is that its objid now replaces the earlier one in the map rather than the row adding a second item. If both same-titled elements are defaults, the later one still wins, consistent with today's last-default rule.

Inactive rows and rows with a null title are still skipped before any of this, exactly as in the lines above the change. An inactive element never claims a title, and a later active element of the same title is then treated as the first occurrence. For the gbst family the states are the strings "1" and "2" read through getString, and for the other families "Inactive" and "Default". The comparison uses the family's own fields in both branches, so nothing family-specific changes.

For the two examples, the new lines give the following. In the "Phone" case the items are just "Phone", the map is "Phone" → 201 and the default is "Phone". The later row 202 is a duplicate that is not the default, so it is skipped. In the "Other" case the items are just "Other", and the map first gets "Other" → 101 and is then repointed to 102 when the default row arrives. The default is "Other". Because the map is a LinkedHashMap, putting an existing key does not change its iteration position.

The class comment describes what a list is read from, so I extend it with the rule about repeated titles. A test should pin down four cases. First, a show with two active same-titled elements yields a single item mapped to the lower-ranked objid. Second, a default of a repeated title wins the map entry whether it comes before or after its twin. Third, lists without repeated titles produce the same items, map and default as before. Fourth, an inactive element of a title does not hide a later active one.

@@ -15,6 +15,8 @@
  * both made of shows whose elements may lead to a child show, and the flat global lists (gbst).
  * A list is read from the show (or gbst list) its title names; a child list is the show under the
  * parent show that the chosen element links to, without the elements of the parent show itself.
+ * Within one list a title appears once and stands for one element: the first of that title in rank
+ * order, or the default element when one of that title is the default.
  */
 class DropListFamily {
 
@@ -100,9 +102,19 @@
                 if (title == null || inactiveState.equals(state)) {
                     continue;
                 }
+                boolean isDefault = defaultState.equals(state);
+                Long objid = Long.valueOf(rs.getLong(1));
+                if (list.getElementMap().containsKey(title)) {
+                    // a title already listed keeps its place and its element, unless this one is the default
+                    if (isDefault) {
+                        list.getElementMap().put(title, objid);
+                        list.setDefaultSelection(title);
+                    }
+                    continue;
+                }
                 list.getDropListItemList().add(title);
-                list.getElementMap().put(title, Long.valueOf(rs.getLong(1)));
-                if (defaultState.equals(state)) {
+                list.getElementMap().put(title, objid);
+                if (isDefault) {
                     list.setDefaultSelection(title);
                 }
             }
